RangeSeekBar repeats itself in several places, which makes small changes easy to get wrong. The same thumb image is decoded twice but only one copy is ever drawn. The thumb size and track position are worked out in two places that disagree about textY. Both measure methods repeat the same measure-spec rules. Every thumb jump or drag repeats the same move, notify and redraw steps. I want one copy of each of these. Nothing visible may change: layout size, drawing, touch behaviour and the strings the listener receives must all stay exactly as they are.

The view keeps two bitmap fields, leftThumb and rightThumb, and initBitmaps fills both from R.mipmap.icon_moyue_age_select. Their use is inconsistent. The size is read from rightThumb. lineY subtracts leftThumb.getHeight() / 2. Both drawBitmap calls in onDraw pass leftThumb, including the one drawing the right thumb at rightX. So rightThumb is only a second decoded copy of the same image, used for its width and height. That costs a second bitmap in memory, and it invites a future edit that changes one field and not the other. One thumb field, decoded once, covers every current use.

The geometry code is also duplicated. initBitmaps sets bitmapWidth and bitmapHeight, then computes lineY and textY. onDraw sets bitmapWidth and bitmapHeight again and recomputes lineY with the same expression. For textY the two disagree. initBitmaps uses lineY + leftThumb.getHeight() / 2 + 10. onDraw uses lineY - bitmapHeight / 2 - textGap. I want a single updateGeometry method that both call. It reads the thumb size, places the track, and uses the onDraw formula for textY, because that is the value every drawn frame has always had.

That choice does change one number, so I checked it. In the constructor getHeight() is still 0. With a 60px thumb, lineY is 0 - 10 - 30 = -40. The old textY there was -40 + 30 + 10 = 0; the new one is -40 - 30 - 10 = -80. As far as I can tell textY is only ever written in this class, never read, and onDraw overwrites it on every pass anyway. The mismatch has no observable effect, and aligning it removes a formula that contradicts the real one. lineY in the constructor keeps the same expression, so anything that uses it before the first draw sees the same value as before.

measureWidth and measureHeight both fetch mode and size and return size for EXACTLY. Otherwise they compute a desired size and clamp it with Math.min under AT_MOST. Only the desired size differs: paddingLeft + paddingRight + bitmapWidth * 2 for width, bitmapHeight + paddingTop for height. I am moving the shared rules into measureDimension(spec, desired) and keeping the two named methods as one-line wrappers. onMeasure still calls them and each still carries its own worked example. I considered the platform's resolveSizeAndState. Under AT_MOST it can set the MEASURED_STATE_TOO_SMALL flag, and setMeasuredDimension would then receive different bits. A local helper that reproduces the current rules exactly is the safer choice.

Checking measurement by example, with a 60px thumb and an AT_MOST width limit of 200: the old code computes 50 + 50 + 120 = 220 and returns Math.min(220, 200) = 200, and the new helper returns the same 200. With an UNSPECIFIED height spec, both return 60 + 50 = 110. With EXACTLY 300, both return 300. The new helper handles AT_MOST and UNSPECIFIED as separate returns instead of assigning and then clamping, but the outcomes are identical for every mode.

In onTouchEvent, the same three statements appear four times: assign (int) x to leftX or rightX, call notifyRangeChanged, call postInvalidate. They occur in both ACTION_DOWN tap-to-jump branches and both ACTION_MOVE drag branches. I am collecting them into moveLeftThumb(float x) and moveRightThumb(float x). The conditions around each call stay exactly as written. That includes the DOWN bounds x <= leftX - bitmapWidth / 2 and x >= rightX + bitmapWidth / 2, and the strict MOVE bounds x < rightX - bitmapWidth and x > leftX + bitmapWidth together with x < maxX. The refactor only concerns what happens once a move is allowed, not whether it is allowed.

Order matters inside ACTION_MOVE. When both flags are set, the left block runs first and updates leftX. The right block's guard then reads that updated leftX. Because moveLeftThumb writes leftX before returning, the right guard sees the same value it did before. The listener is still called once per thumb that actually moves, with both values recomputed each time, so the pair stays consistent.

A drag example: rightX is 500, bitmapWidth 60, draggingLeft is set, and a MOVE arrives at x = 300. The guard 300 >= 50 && 300 < 440 holds. Before and after the change, leftX becomes 300, positionToValue gives (300 - 50) * 17 / 800 + 18 = 23.3125, and the listener receives "23" for the left value and the current right value. A tap-to-jump example: a DOWN at x = 100 with leftX at 450 satisfies 100 >= 50 && 100 <= 420. moveLeftThumb puts leftX at 100 and the left value is reported as (100 - 50) * 17 / 800 + 18 = 19.0625, formatted "19", exactly as the inline code did.

Drawing each thumb centered on a point is written twice in onDraw, each call subtracting half the bitmap size from the center. I am adding drawThumb(canvas, paint, centerX), which uses the one thumb bitmap and lineY. onDraw calls it for leftX and then rightX with the same Paint it already creates. The explanation of the top-left offset moves onto the helper so it stays accurate. The draw order and the line segments are unchanged: two 6dp unselected lines, the 12dp selected line, then the two thumbs.

Some comments have to follow the code. The field comment describing two bitmaps becomes one describing a single bitmap. The initBitmaps doc must stop talking about "the bitmaps". The worked lineY example from onDraw, a height of 110 giving lineY 70, moves onto updateGeometry, and I am adding the textY value for that example, 70 - 30 - 10 = 30, since that method now owns both.

I am deliberately leaving alone the per-draw creation of Paint objects, the color lookups through getResources().getColor, and the fact that textY is never drawn. None of those is duplication of the kind this task is about, and touching them would mix in other concerns. The public surface stays as it is: the three constructors, OnRangeChangedListener and setOnRangeChangedListener. Every new method is private.

A test should pin down measurement in all three spec modes for both axes, using the 200 and 110 style numbers above. It should check that after layout at height 110 the thumb is drawn with its top-left at (leftX - bitmapWidth / 2, 40) and at the matching position for rightX. It should also check that a DOWN-then-MOVE sequence delivers the same listener strings as before, including a MOVE that is rejected because it would bring the thumbs closer than one thumb width.

One remaining edge case is decode failure. If decodeResource returned null, the old code would fail on rightThumb.getWidth() in the constructor, and the new code fails the same way on thumb.getWidth() inside updateGeometry. Behaviour there is unchanged, and adding a null guard is outside the scope of this cleanup.

@@ -22,10 +22,10 @@
 
 public class RangeSeekBar extends View {
     /**
-     * Both thumbs are decoded from the same mipmap resource; their size drives measurement, hit
-     * testing and the minimum thumb spacing.
-     */
-    private Bitmap leftThumb, rightThumb;
+     * Both thumbs are drawn with one bitmap decoded from a mipmap resource; its size drives
+     * measurement, hit testing and the minimum thumb spacing.
+     */
+    private Bitmap thumb;
     private float lineStrokeDp = 5;
     private float thumbStrokeDp = 25;
     private int selectedColor = 0xff247ab7; // 选中部分的颜色
@@ -85,18 +85,26 @@
     }
 
     /**
-     * Shared by all three constructors, so the bitmaps and their size are ready before the first
+     * Shared by all three constructors, so the bitmap and its size are ready before the first
      * measure; lineY and textY are recomputed in onDraw once the view has a height.
      */
     private void initBitmaps() {
-        leftThumb = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_moyue_age_select);
-        rightThumb = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_moyue_age_select);
-        bitmapWidth = rightThumb.getWidth();
-        bitmapHeight = rightThumb.getHeight();
+        thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_moyue_age_select);
         leftX = minX;
         rightX = maxX;
-        lineY = getHeight() - paddingBottom - leftThumb.getHeight() / 2;
-        textY = lineY + leftThumb.getHeight() / 2 + 10;
+        updateGeometry();
+    }
+
+    /**
+     * Reads the thumb size and puts the thumb's bottom edge paddingBottom above the view's
+     * bottom: a height of 110 with a 60px thumb gives lineY = 110 - 10 - 30 = 70, so the thumb
+     * spans 40..100, and textY = 70 - 30 - 10 = 30.
+     */
+    private void updateGeometry() {
+        bitmapWidth = thumb.getWidth();
+        bitmapHeight = thumb.getHeight();
+        lineY = getHeight() - paddingBottom - bitmapHeight / 2;
+        textY = lineY - bitmapHeight / 2 - textGap;
     }
 
     /**
@@ -104,39 +112,30 @@
      * widths, clamped to the limit under AT_MOST; a 60px thumb gives 50 + 50 + 120 = 220.
      */
     private int measureWidth(int widthSpec) {
-        int result = 0;
-        int mode = MeasureSpec.getMode(widthSpec);
-        int size = MeasureSpec.getSize(widthSpec);
-
-        if (mode == MeasureSpec.EXACTLY) {
-            result = size;
-        } else {
-            result = paddingLeft + paddingRight + bitmapWidth * 2;
-            if (mode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, size);
-            }
-        }
-        return result;
+        return measureDimension(widthSpec, paddingLeft + paddingRight + bitmapWidth * 2);
     }
     /**
      * Without an exact size, the desired height is one thumb plus paddingTop, for example 60 + 50
      * = 110, clamped under AT_MOST.
      */
     private int measureHeight(int heightSpec) {
-        int result = 0;
-        int mode = MeasureSpec.getMode(heightSpec);
-        int size = MeasureSpec.getSize(heightSpec);
+        return measureDimension(heightSpec, bitmapHeight + paddingTop);
+    }
+
+    /**
+     * An EXACTLY spec's size is used as is; otherwise the desired size is returned, clamped to
+     * the spec's size under AT_MOST.
+     */
+    private int measureDimension(int spec, int desired) {
+        int mode = MeasureSpec.getMode(spec);
+        int size = MeasureSpec.getSize(spec);
         if (mode == MeasureSpec.EXACTLY) {
-            // With an EXACTLY spec the given size is used as is.
-            result = size;
-        } else {
-            result = bitmapHeight + paddingTop;
-            if (mode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, size);
-            }
+            return size;
         }
-
-        return result;
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
+        }
+        return desired;
     }
 
     @Override
@@ -150,12 +149,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        bitmapWidth = rightThumb.getWidth();
-        bitmapHeight = rightThumb.getHeight();
-        // Puts the thumb's bottom edge paddingBottom above the view's bottom: a height of 110 with
-        // a 60px thumb gives lineY = 110 - 10 - 30 = 70, so the thumb spans 40..100.
-        lineY = getHeight() - paddingBottom - leftThumb.getHeight() / 2;
-        textY = lineY - bitmapHeight / 2 - textGap;
+        updateGeometry();
         // 绘制未选中的划线
         Paint linePaint = new Paint();
         linePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -174,12 +168,18 @@
 
         // 绘制左侧按钮
         Paint bitmapPaint = new Paint();
-        // Subtracting half the bitmap size turns the center point (leftX, lineY) into the top-left
-        // corner that drawBitmap expects.
-        canvas.drawBitmap(leftThumb, leftX - bitmapWidth / 2, lineY - bitmapHeight / 2, bitmapPaint);
+        drawThumb(canvas, bitmapPaint, leftX);
 
         // 绘制右侧按钮
-        canvas.drawBitmap(leftThumb, rightX - bitmapWidth / 2, lineY - bitmapHeight / 2, bitmapPaint);
+        drawThumb(canvas, bitmapPaint, rightX);
+    }
+
+    /**
+     * Subtracting half the bitmap size turns the center point (centerX, lineY) into the top-left
+     * corner that drawBitmap expects.
+     */
+    private void drawThumb(Canvas canvas, Paint paint, int centerX) {
+        canvas.drawBitmap(thumb, centerX - bitmapWidth / 2, lineY - bitmapHeight / 2, paint);
     }
 
     /**
@@ -210,14 +210,10 @@
                 // thumb straight to the tap; the next block does the same to the right of the
                 // right thumb.
                 if (x >= minX && x <= leftX - bitmapWidth / 2) {
-                    leftX = (int) x;
-                    notifyRangeChanged();
-                    postInvalidate();
+                    moveLeftThumb(x);
                 }
                 if (x <= maxX && x >= rightX + bitmapWidth / 2) {
-                    rightX = (int) x;
-                    notifyRangeChanged();
-                    postInvalidate();
+                    moveRightThumb(x);
                 }
                 break;
             // Clearing both flags on UP or CANCEL means the next gesture must grab a thumb again
@@ -231,16 +227,12 @@
                 // Keeps the left thumb at least one thumb width left of the right one: with rightX
                 // 500 and a 60px thumb, x must stay below 440.
                 if (draggingLeft && x >= minX && x < rightX - bitmapWidth ) {
-                    leftX = (int) x;
-                    notifyRangeChanged();
-                    postInvalidate();
+                    moveLeftThumb(x);
                 }
                 // Mirrors the left-thumb rule; both bounds are strict, so the right thumb stops
                 // just short of maxX.
                 if (draggingRight && x > leftX + bitmapWidth && x < maxX) {
-                    rightX = (int) x;
-                    notifyRangeChanged();
-                    postInvalidate();
+                    moveRightThumb(x);
                 }
                 break;
         }
@@ -253,6 +245,26 @@
      */
     private float positionToValue(float x) {
         return ((x - minX) * (maxValue - minValue) / rangeWidth) + minValue;
+    }
+
+    /**
+     * Puts the left thumb's center at x, reports the new range and redraws; callers check the
+     * bounds first.
+     */
+    private void moveLeftThumb(float x) {
+        leftX = (int) x;
+        notifyRangeChanged();
+        postInvalidate();
+    }
+
+    /**
+     * Puts the right thumb's center at x, reports the new range and redraws; callers check the
+     * bounds first.
+     */
+    private void moveRightThumb(float x) {
+        rightX = (int) x;
+        notifyRangeChanged();
+        postInvalidate();
     }
 
     /**
